The forgotten-password form cannot be completed from the keyboard. None of its three fields gives the action key a meaning of its own, so a user who has typed everything still has to reach for the submit button, and nothing leads them to a field that is too short. Clearing the phone number also leaves the cursor wherever it was. The action key should go from phone to code to password, and from the password either submit a complete form or go to the first incomplete field. After clearing, typing should continue in the phone field.

The form treats its fields purely as sources of text. In `initParam` each field gets a watcher that updates a completion flag, and `setbackAndEnable` turns the three flags into the enabled state and background of `verificationBtn`. Nothing there concerns the keyboard's action key, so what it does is left to the platform's defaults and to whatever the layout declares. In particular, nothing in this code connects the last field to the submit button, and the flags that know which field is too short are used only to enable or disable it.

The cheapest option would be to set action attributes in the layout. That would give a Next key and a Done key, but the platform's Done only closes the keyboard. It knows neither `phoneFinish`, `verifyFinish` nor `pwdFinish`, so it could not choose between submitting and returning to a short field. That decision belongs beside the flags, and once it is there it is simpler to attach all three steps in `initParam`, each just before the watcher of the same field.

I also consider moving the focus automatically as soon as a field reaches its length, since the watchers already detect that moment. I reject it because the thresholds are minimums. The code field is complete from 4 characters and the password from 6, so an automatic jump would take the cursor away from someone typing a longer value. An explicit key press leaves that choice with the user.

One helper, `onKeyboardAction`, takes a field, an action and the step to run. It takes a `TextView` because both the input options and the editor action listener are defined there. It replaces only the action bits of `imeOptions` using `IME_MASK_ACTION`, so any other flags a field already carries survive. Assigning the action outright would be shorter but would silently drop them.

The listener needs care because the key arrives in two forms. A soft keyboard normally reports the action id with no key event. An Enter key sent as key events reaches the listener on press and again on release. If I moved the focus on the press, the release would go to the newly focused field, which may then advance the focus a second time. So I consume both halves and run the step only on `ACTION_UP`. An action that is neither the requested one nor accompanied by a key event, such as Previous, returns false and keeps its default handling.

For the password field, `finishFromKeyboard` checks the flags in the order phone, code, password and focuses the first unfinished field. Only when all three are true does it submit. I submit through `performClick` on `verificationBtn`, so that whatever is attached to the button remains the single route for sending the form. I do not want this activity to call the view model directly and create a second route. The check matters because `performClick` runs the click listener even on a disabled button. I read the flags rather than `isEnabled` because they also say which field is short, and they are the same three values the button state is computed from.

Take a phone number of 11 digits, the code 1234 and the password abcdef. All three flags are true and the button is enabled. With the present lines, pressing Done on the password submits nothing through this activity, and the user must tap the button. With the new lines, Done falls through to the last branch, hides the keyboard and clicks the button. Now shorten the code to 123. The condition `s!!.length>3` is false, so `verifyFinish` is false and the button is disabled. Done then moves the cursor to the code field and clicks nothing. If the phone also had only 10 digits, the phone field would come first.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard. That is right when the focus moves to another field, since the user is about to type there. Before submitting, however, the keyboard has to be closed explicitly, otherwise it could cover whatever follows. I do that through `InputMethodManager` with the window token of `pwdEt`, the field whose keyboard triggered the step.

The clear icon belongs to the same concern. Its listener only sets an empty text, and tapping an icon normally does not move the focus in touch mode. Someone correcting the number while the cursor is in the password field would therefore empty the phone and keep typing into the password. Requesting focus on `phoneEt` after the text is cleared sends the next characters where they are expected. The watcher still runs as before.

Two assumptions still need checking against the layout. The fields should be single-line, because a multi-line field offers a line break instead of an action key. The visual order should also be phone, code, password, which it probably is, since that matches the order in which the watchers are attached. The login view model opens this activity by class alone, and that keeps working because no argument is needed.

A test should pin down the moves and the decision at the end. Next on the phone should focus the code field, and Next on the code should focus the password. Done should click the button exactly once for the complete example and not at all for the code 123, with the focus on the code field afterwards. I would also send an Enter press and release to the phone field and assert that the focus advances by only one field. Finally, tapping the clear icon from the password field should leave the phone empty and focused.

@@ -3,13 +3,19 @@
  * edit re-checks all three, so the submit button is enabled only when the phone, code and password
  * fields are all long enough. A clear icon empties the phone field, and an eye icon switches the
  * password between masked and plain text. The view model is handed this activity in initParam
- * before any listener is attached.
+ * before any listener is attached. The keyboard's action key leads from phone to code to password.
+ * On the password field it submits a complete form, or else goes to the first unfinished field.
  */
 package com.weltevel.book.sign.ui.activity
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.book.sign.BR
 import com.weltevel.book.sign.R
@@ -41,6 +47,9 @@
     override fun initParam() {
         super.initParam()
         viewModel.setSignActivity(this)
+        onKeyboardAction(binding.phoneEt, EditorInfo.IME_ACTION_NEXT) {
+            binding.verifyCodeEt.requestFocus()
+        }
         binding.phoneEt.addTextChangedListener(object :SignTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // More than 10 characters counts as a full phone number. For example, 11 digits
@@ -52,6 +61,9 @@
             }
         })
 
+        onKeyboardAction(binding.verifyCodeEt, EditorInfo.IME_ACTION_NEXT) {
+            binding.pwdEt.requestFocus()
+        }
         binding.verifyCodeEt.addTextChangedListener(object :SignTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The code counts as complete from 4 characters.
@@ -62,6 +74,9 @@
 
 
 
+        onKeyboardAction(binding.pwdEt, EditorInfo.IME_ACTION_DONE) {
+            finishFromKeyboard()
+        }
         binding.pwdEt.addTextChangedListener(object :SignTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The password counts as complete from 6 characters.
@@ -73,6 +88,8 @@
             // Emptying the field fires the watcher, which clears phoneFinish, disables the button
             // and hides this icon.
             binding.phoneEt.setText("")
+            // The new number is typed here, even if another field had the cursor.
+            binding.phoneEt.requestFocus()
         }
 
         binding.showFlag.setOnClickListener {
@@ -99,4 +116,39 @@
         // The background follows the enabled state just set.
         binding.verificationBtn.background=if(binding.verificationBtn.isEnabled ) getDrawable(R.drawable.sign_btn_background) else getDrawable(R.drawable.verification_code_btn)
     }
+
+    /**
+     * Gives the field's keyboard the wanted action key and runs the step when it is pressed.
+     * Any other action, such as going back a field, keeps its default handling.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so other input flags of the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event != null
+            // An Enter key reports both press and release. Both are consumed, but only the release
+            // runs the step, so it cannot reach the field that takes the focus next.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                step()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Goes to the first unfinished field, or submits through the button when all are finished.
+     */
+    private fun finishFromKeyboard() {
+        when {
+            !phoneFinish -> binding.phoneEt.requestFocus()
+            !verifyFinish -> binding.verifyCodeEt.requestFocus()
+            !pwdFinish -> binding.pwdEt.requestFocus()
+            else -> {
+                // The action is consumed, so the keyboard does not close by itself.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(binding.pwdEt.windowToken, 0)
+                binding.verificationBtn.performClick()
+            }
+        }
+    }
 }
